The two tests in UserInfoDataTest work on one shared UserInfoData instance, but they only tidy up after themselves when every check passes. If a check fails early, the logged-in user stays in that instance and in its saved state, and the new-mail observer stays registered, so later tests start from leftovers and one failure can blur into others. Each test should leave the shared instance without its login and without its observer whether it passes or fails. A failed check must still be reported as such, and all present checks should stay.

Both tests clean up inside their own bodies, as ordinary statements after checks. The login test calls user.onDestroy() only once the reload checks are behind it, and the observer test calls unregisterDataObserver as its very last statement. A JUnit assertion fails by throwing, so any failed check jumps over whatever follows it, and the cleanup is exactly what follows.

The existing comment on the unregister call gives the reason for it: the instance outlives the test and would otherwise keep notifying this observer in later tests. That reasoning is right, but the code honours it only on success. Suppose replacing the count object drops its observers and updates[0] is 0 both before and after the second replacement. The check updates[0] > afterFirst compares 0 with 0 and throws, and unregisterDataObserver is never reached. The same happens if the count reads 3 where 0 is expected: the observer is still registered on an object that the shared instance holds.

The login test has the same hole with more at stake. It stores a typed name and password and then the server's answer. If a check between that point and user.onDestroy() fails, the name stays in the instance and probably in the database too, since the test is about values being read back from there. A later test that expects an empty getUserName() would then see the old name, and the failure would point at the wrong place.

A try/finally in each test is the obvious candidate, but it has a drawback here. When the failure is that the count lost its observers, unregistering an observer that is no longer known may itself throw; I still have to check how the count object treats that case. An exception thrown from a finally block replaces the one already on its way, so the useful assertion message would vanish. JUnit runs @After methods whatever the test's outcome and reports their exceptions alongside the test's own, so the original failure survives. It also spares me re-indenting the long login test.

I use two separate @After methods, not one. JUnit runs all of them even if one throws, so trouble with the observer can never prevent the login from being forgotten. Each relies on a field that is non-null only while there is something to undo: loggedIn for the instance holding a login, registered for the observer. JUnit creates a fresh test object per method, so both fields start as null, and the cleanup belonging to the other test does nothing.

The moment each field is set matters. loggedIn is assigned before the first setter, so even a failure halfway through the login is cleaned up. It goes back to null right after the test's own onDestroy() returns, which means a normal run still calls onDestroy() once, and a failure in the checks after it does not trigger a second call. I prefer that to calling onDestroy() unconditionally after every test, because the observer test never logs in and I would be relying on onDestroy() being harmless there. registered is assigned only after registerDataObserver returns, so a failed registration does not lead to unregistering something that was never added.

With this in place the example plays out differently. With updates[0] at 0 and afterFirst at 0 the assertion still throws, but registered is non-null, so the observer is unregistered from the current count afterwards. If that call throws as well, both problems are reported. In a passing run the observer is unregistered once, just slightly later than today, after the final check that the count is 0.

No assertion changes, and the explanation about the instance outliving the test moves to the cleanup method, where it becomes true for failing runs too. The two tests are themselves the thing being repaired, so I see no sensible extra test to write. The way to confirm the behaviour is to break an expectation temporarily, once before onDestroy() and once after the second replacement, and see that the matching cleanup still runs and the assertion is still the reported failure.

@@ -19,6 +19,7 @@
 import cn.edu.zenberel.common.json.GsonUtils;
 import cn.edu.zenberel.common.protocol.NewEmailCountInfoDataObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,42 @@
             + "{\"key\":101,\"name\":\"考勤\",\"pos\":1,\"direction\":\"R\",\"show\":1,\"action\":1},"
             + "{\"key\":105,\"name\":\"班车\",\"pos\":3,\"direction\":\"R\",\"show\":0,\"action\":1}]}";
 
+    /** The shared instance while it still holds a test's login, otherwise null. */
+    private UserInfoData loggedIn;
+
+    /** The observer while it is registered on the shared instance, otherwise null. */
+    private NewEmailCountInfoDataObserver registered;
+
+    /**
+     * Forgets the login when a check failed before the test reached its own onDestroy call, so
+     * that later tests do not start with a logged-in user.
+     */
+    @After
+    public void forgetLogin() {
+        if (loggedIn != null) {
+            loggedIn.onDestroy();
+        }
+    }
+
+    /**
+     * Unregisters the observer, because the instance outlives the test and would otherwise keep
+     * notifying it in later tests. This is not a finally block in the test: should unregistering
+     * throw after a failed check, JUnit still reports that check as well.
+     */
+    @After
+    public void unregisterObserver() {
+        if (registered != null) {
+            UserInfoData.getInstance(RuntimeEnvironment.getApplication())
+                    .getNewEmailCountInfo().unregisterDataObserver(registered);
+        }
+    }
+
     @Test
     public void loggedInUserSurvivesReloadAndIsForgottenOnDestroy() {
         Context context = RuntimeEnvironment.getApplication();
         UserInfoData user = UserInfoData.getInstance(context);
+        // Set before the first setter, so that a half-finished login is forgotten too.
+        loggedIn = user;
         // As the login page does: the typed name and password first, then the server's answer.
         user.setUserName("zhangsan");
         user.setPassword("zs123456");
@@ -68,6 +101,7 @@
         // After onDestroy the saved state is gone too, so the getters fall back to false and empty
         // strings.
         user.onDestroy();
+        loggedIn = null;
         assertFalse(user.getCacheck());
         assertEquals("", user.getUserName());
         assertEquals("", user.getPassword());
@@ -81,6 +115,7 @@
         // effectively final variable.
         NewEmailCountInfoDataObserver observer = () -> updates[0]++;
         user.getNewEmailCountInfo().registerDataObserver(observer);
+        registered = observer;
         NewEmailCountMessageResult first = new NewEmailCountMessageResult();
         first.setNewEmailNum(3);
         user.setNewEmailCount(first);
@@ -91,8 +126,5 @@
         assertTrue(updates[0] > afterFirst);
         // The fresh result replaces the old one: the count reads 0, not 3.
         assertEquals(0, user.getNewEmailCountInfo().getNewEmailNum());
-        // Unregistered because the instance outlives this test and would otherwise keep notifying
-        // this observer in later tests.
-        user.getNewEmailCountInfo().unregisterDataObserver(observer);
     }
 }
